The dots under a horizontal list show where the user is, but tapping one does nothing, so in a long list the only way to another item is to swipe there. A screen should be able to set onDotClick on the indicator and receive the item position of the dot that was tapped. Screens that do not set it must see no change, and taps beside the dots should stay unhandled.

The view only draws. onDraw takes the item count from the adapter of the attached recyclerView, picks a window of at most MAX_DOTS dots around selected and paints them. It has no touch handling of its own, so a tap falls through to the default View behaviour, and nothing in the class can say which item a dot stands for. Only this view knows that mapping, because it depends on selected, the window and the dot spacing. A screen that wanted tappable dots would have to repeat the window arithmetic.

I expose a nullable onDotClick callback that receives a position, and I leave the scrolling to the owner. The view does hold the recyclerView and could scroll it directly, but then every existing indicator would start to react to taps. SubstanceCollageView uses this view, and its parent probably has tap handling of its own that should keep working. With onDotClick null, onTouchEvent goes straight to super as it does now. The indicator also does not move selected on a tap: the highlight should follow the list, and the owner probably already reports the new position once the list has scrolled.

For recognising the tap I prefer GestureDetector to checking for ACTION_UP by hand, since it already rejects drags and long presses. Its onDown returns true only when the finger lands on a dot, so a touch elsewhere in the view is left to super. I create the detector lazily, so an indicator without a callback never builds one. A plain click listener would not be enough, because it carries no coordinates. For the same reason an accessibility click cannot choose a dot, and I leave that out.

The hit test has to agree with the drawing. onDraw places the first centre at (width - visible * step + dotSpacing) / 2 + dotRadius, which is half a step right of (width - visible * step) / 2. If I start at that left edge and divide by step, each dot gets a slot one step wide centred on it, so the gaps between dots are tappable too. The window start moves into firstDot, which both onDraw and the hit test call, so they cannot drift apart. As an example, take MAX_DOTS as 5, dotRadius 4, dotSpacing 6, a width of 70, eight items and selected 4. The step is 14 and the window starts at item 2. A tap at x = 50 does nothing today; with a callback set it falls in slot 3 and reports position 5.

With a width of 100, the same five dots start at 15, so a tap at x = 5 hits no dot and stays unhandled. I compare x with the left edge before dividing, because toInt truncates towards zero and would otherwise turn a slightly negative slot into slot 0. With no adapter or at most one item no dots are drawn, so the hit test returns null there as well. Tests should pin down the window offset in the first example, taps on either side of the dots, a list shorter than MAX_DOTS, and that a null onDotClick leaves touches to super.

@@ -5,6 +5,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvevex.app1178.util.dp2px
@@ -24,6 +26,21 @@
     private val dotSpacing = dp2px(resources, DOT_SPACING_DP).toFloat()
     private var recyclerView: RecyclerView? = null
     private var selected = 0
+    private val tapDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean = dotAt(e.x) != null
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                dotAt(e.x)?.let { onDotClick?.invoke(it) }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Called with the item position of a tapped dot. While null, the dots do not react to taps.
+     */
+    var onDotClick: ((Int) -> Unit)? = null
 
     fun attachToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
@@ -50,12 +67,32 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize((2 * dotRadius).toInt(), heightMeasureSpec))
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean =
+            (onDotClick != null && tapDetector.onTouchEvent(event)) || super.onTouchEvent(event)
+
+    /**
+     * Item position of the dot at x, or null beside the dots. The gaps count to the nearest dot.
+     */
+    private fun dotAt(x: Float): Int? {
+        val count = recyclerView?.adapter?.itemCount ?: 0
+        if (count <= 1) return null
+        val visible = minOf(count, MAX_DOTS)
+        val step = 2 * dotRadius + dotSpacing
+        val left = (width - visible * step) / 2
+        if (x < left) return null
+        val slot = ((x - left) / step).toInt()
+        return if (slot < visible) firstDot(count, visible) + slot else null
+    }
+
+    private fun firstDot(count: Int, visible: Int): Int =
+            (selected - visible / 2).coerceIn(0, count - visible)
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val count = recyclerView?.adapter?.itemCount ?: 0
         if (count <= 1) return
         val visible = minOf(count, MAX_DOTS)
-        val first = (selected - visible / 2).coerceIn(0, count - visible)
+        val first = firstDot(count, visible)
         val step = 2 * dotRadius + dotSpacing
         var x = (width - visible * step + dotSpacing) / 2 + dotRadius
         for (index in first until first + visible) {
